When the side menu misbehaves, nothing in the log says why. A button without an id, a menu with no buttons to bind, a request for an item that is not in the layout and a click that closes the menu with no listener set all pass silently. A saved selection that the layout does not have ends in a bare null pointer failure that names no item. Each of these should leave a log message naming the item readably, and click handling should be traceable on demand. Selection, callbacks and exceptions must stay as they are.

The holder works entirely on integer view ids, and most ways for it to go wrong produce either nothing or something misleading. The constructor walks the children of the items group and binds whatever is a Button, without checking that it found one or that the button has an id. select() looks ids up in the content view and quietly skips the half that fails. onClosed() drops the event if no listener is there. From outside, all of these look like a menu that is just a bit broken.

The worst case is the old selection. select() calls setSelected(false) directly on the result of findViewById(state.selection), so a non-zero id that is missing from the layout throws a NullPointerException. The main activity puts the menu state into its saved instance state and builds the holder from a state object, so the id can plausibly come from an earlier layout. The stack trace gives the place but not the id, and the id is what somebody needs to find the cause.

I could guard that call and carry on, but that changes what happens with a bad state, and the need here is diagnosis, not recovery. So I look the view up first, log an error with both the stored and the requested item if it is null, and then make the same call on it. It still throws the same exception type at the same point, only now the preceding log entry explains it. A short comment has to say that this is deliberate, since it looks like a missing guard otherwise.

The second lookup in select() fails more softly. If the requested item is not found, the old button is already deselected while state.selection keeps the old id, so the highlight and the state disagree. That deserves a warning stating both facts. One case must stay quiet: item 0 while the selection is also 0, which is just a menu with nothing chosen yet. The holder probably applies its state's selection during construction, so warning there would put noise in every first start. Asking for 0 while something is selected does cause the mismatch, so that one is logged.

A button without an id is a good example of the present confusion. Say the selection is 0x7f090011, with the entry name home, and the clicked button's id is View.NO_ID, which is -1. Today onClick sees that -1 differs from the selection and probably goes on to select(-1), which deselects home, finds nothing for -1 and leaves the state alone. If the click is then marked as pending, onClosed() reports 0x7f090011, an item the user never touched.

With the new messages the results are identical, but the fault shows up twice. Construction warns with the button's text and its position in the group, so the layout mistake is visible before anybody taps. On the click, select() warns that menu item 0xffffffff is not in the layout, that the selection stays home (0x7f090011) and that no button is highlighted. I also count bound buttons and warn when the count is zero, because wrapping the buttons in another container would leave every one of them unbound. I don't log individual children that are not buttons, since dividers or labels are perfectly normal there.

For onClosed() there are two things to say. With the clicked flag set and a null listener, the event vanishes and the flag is cleared, so a warning names the selection that goes unreported. With a listener, a debug message just before the callback marks the moment of delivery. Together with a debug message at the top of onClick, that makes the delay between tap and callback readable, except for a tap on the item that is already selected, which gets no callback.

Those two debug messages sit behind Log.isLoggable, so the ids are not resolved to names on every tap unless someone raises the level for the tag. The warnings and the error need no such guard, as they only run when something is already wrong. The tag MenuViewHolder is 14 characters, comfortably inside the 23 that isLoggable accepts on older platforms.

Raw ids like 2131296273 are useless to read, so a small private describe() gives the resource entry name followed by the hex value. getResourceEntryName throws Resources.NotFoundException for ids it doesn't know, which is exactly what a stale or missing id may be, so it falls back to the hex value alone. Without that catch the diagnostics could replace the very failure they are meant to explain. Zero reads as none.

Tests should pin that a stale non-zero selection still throws a NullPointerException and logs an error first, that 0 over 0 logs nothing, and that an unknown item leaves state.selection unchanged with one warning. A click with no listener should warn and still clear the flag, so that a later close stays silent. Any plain JVM tests around this class would need android.util.Log stubbed or shadowed, which still has to be checked.

@@ -5,6 +5,8 @@
  */
 package com.valdaren.android.cards.common.view;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -15,6 +17,8 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 public class MenuViewHolder implements View.OnClickListener, SlidingMenu.OnClosedListener {
+	
+	private static final String TAG = "MenuViewHolder";
 	
 	private final View contentView;
 	private final MenuViewState state;
@@ -31,11 +35,22 @@
 		this.state = state;
 		this.menu = menu;
 		ViewGroup items = (ViewGroup)contentView.findViewById(R.id.items);
+		int buttons = 0;
 		for(int i = 0; i < items.getChildCount(); i++) {
 			View child = items.getChildAt(i);
 			if(child instanceof Button) {
 				child.setOnClickListener(this);
+				buttons++;
+				if(child.getId() == View.NO_ID) {
+					// Items are looked up by id, so this one can never become the selection.
+					Log.w(TAG, "Menu button \"" + ((Button)child).getText() + "\" at position " + i
+						+ " has no id and cannot be selected");
+				}
 			}
+		}
+		if(buttons == 0) {
+			Log.w(TAG, "No button found among the " + items.getChildCount()
+				+ " direct children of the menu items, nothing will respond to clicks");
 		}
 		menu.setBehindWidthRes(R.dimen.menu_width);
 		// A scroll scale of 0 keeps the menu still while the content slides over it.
@@ -52,6 +67,10 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Click on menu item " + describe(id) + ", selection is "
+				+ describe(state.selection));
+		}
 		// Clicking the item that is already selected only toggles the menu, so no item event
 		// follows.
 		if(id != state.selection) {
@@ -65,12 +84,23 @@
 		// Deselects the old button even when the new id is not found; the state keeps the old id
 		// in that case.
 		if(state.selection != 0) {
-			this.contentView.findViewById(state.selection).setSelected(false);
+			View previous = this.contentView.findViewById(state.selection);
+			if(previous == null) {
+				// A state may name an item that this layout does not have. The call below
+				// deliberately still fails on it, so the ids have to be logged first.
+				Log.e(TAG, "Selected menu item " + describe(state.selection)
+					+ " is not in the layout, requested item is " + describe(item));
+			}
+			previous.setSelected(false);
 		}
 		View view = this.contentView.findViewById(item);
 		if(view != null) {
 			this.state.selection = item;
 			view.setSelected(true);
+		} else if(item != 0 || state.selection != 0) {
+			// 0 on both sides only means that nothing has been selected yet.
+			Log.w(TAG, "Menu item " + describe(item) + " is not in the layout, the selection stays "
+				+ describe(state.selection) + " and no button is highlighted");
 		}
 	}
 	
@@ -124,9 +154,33 @@
 	public void onClosed() {
 		if(clicked) {
 			if(listener != null) {
+				if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Menu closed, reporting item " + describe(state.selection));
+				}
 				listener.onItemClick(state.selection);
+			} else {
+				Log.w(TAG, "No listener is set, menu item " + describe(state.selection)
+					+ " is not reported");
 			}
 			clicked = false;
+		}
+	}
+	
+	// diagnostics
+	
+	/**
+	 * Names an item id for the log: entry name and hex value, only the hex value when the resources
+	 * do not know the id, and "none" for 0.
+	 */
+	private String describe(int id) {
+		if(id == 0) {
+			return "none";
+		}
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return contentView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch(Resources.NotFoundException e) {
+			return hex;
 		}
 	}
 
